The font-sorting screen rewrites the saved font list by clearing every row and then saving the fonts back one at a time. Two things go wrong with that today. A failure while clearing is swallowed without telling the caller. And a failure partway through re-saving leaves the user with some or none of their downloaded fonts. We need a way to replace the whole saved font set in one step that either fully succeeds or leaves the previous rows untouched, and reports which happened. Clearing all fonts should also report whether it worked, like the other operations do.

The DAO keeps font rows keyed by `fid`. Every public method builds its own `JournalDbHelper`, fetches the `MyFontTable` Dao, does one thing and closes the helper in `finally`. Most methods report failure through their return value: `saveOrUpdate` and `deleteByFid` return 0 or -1, `getByFid` returns null and `getAll` returns an empty list. `deleteAll` is the exception. It is `void`, it only prints the stack trace, and the header comment says so plainly: it "reports nothing".

That matters because of how the sort screen uses it. It calls `MyFontDao.deleteAll()` and then calls `saveOrUpdate` once per font with a fresh timestamp. Each of those calls is a separate unit of work on a separate helper, and nothing ties them together. If the delete fails, the caller cannot tell and goes on to save over the old rows. If the delete succeeds and a later save throws, the table is left with only the fonts saved before the failure. The user's ordering is then half applied, and some fonts vanish from the list that `getAll` feeds to the diary editors.

What I want is a single operation that takes the full ordered list and makes the table equal to it. It should be all or nothing and give a status code. ORMLite, which this file already uses, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. `OrmLiteSqliteOpenHelper` exposes `getConnectionSource()`. So inside one helper I can run the clear and all the creates in a single transaction. If any statement throws, the transaction rolls back and the previous rows survive. I will call the new method `replaceAll(List<MyFontTable>)`, return 0 on success and -1 on an exception, and log with the same `LogUtils.log("...error="+e)` pattern the other methods use.

I considered making the existing loop safer from the outside, for example by having the caller check each `saveOrUpdate` result and try to restore the old rows. That puts recovery logic in an activity and still cannot undo a partial write. Another option is wrapping `deleteAll` and `saveOrUpdate` themselves in a transaction. That does not work because each of them opens and closes its own helper, so a transaction started in one cannot span the others. The clean unit is a new method that owns one helper and one transaction.

Inside the transaction I create rows directly rather than going through `saveOrUpdate`. After the clear, nothing can already exist, so the `getByFid` lookup would only open another helper per font for no reason. The create order follows the list order, which is what the sort screen is expressing.

Duplicate `fid`s in the input need a rule. The file treats `fid` as the key: `getByFid` returns only the first match, and `deleteByFid` removes every row with that value. With the present flow, a list whose entries have fids "a", "b", "a" produces a create for the first "a" and a create for "b". The third entry reaches `saveOrUpdate`, which finds a row through `getByFid("a")` and calls `dao.update` with the second object. What that update touches depends on how `MyFontTable` is identified, probably by a generated id the new object does not carry. So the outcome is unclear. In the new method I keep a `HashSet` of seen fids and skip any repeat. The same input produces exactly two rows, "a" from the first entry and "b", which is also what `getByFid` would have reported. I also skip null entries rather than letting `create` throw and roll back the whole replacement. A null list means "replace with nothing": the table is cleared and 0 is returned.

For `deleteAll`, the fix is to return `int` with the same 0 / -1 convention and to log the failure like its siblings. Changing `void` to `int` is source-compatible. The sort screen calls it as a bare statement, and that still compiles and does the same delete. The comment inside the method currently says failures "are not reported to the caller", which becomes false, so I reword it. The class header also needs updating: it lists the operations, says "most are logged too" and singles out `deleteAll` as reporting nothing. After the change every failure is printed and logged, `replaceAll` joins the list of operations, and the header should say that.

The new code needs four imports: `TransactionManager` from `com.j256.ormlite.misc`, and `HashSet`, `Set` and `java.util.concurrent.Callable` from the standard library. The Dao stays raw, as everywhere else in this file. The callable is an anonymous class that captures a `final Dao` and the `final` list parameter, which keeps the file's older Java style rather than introducing lambdas.

The clear inside the transaction reuses the same idiom as `deleteAll`, `dao.delete(dao.queryForAll())`. That way both methods behave identically on an already empty table. If the table is empty and the list holds fonts "x" and "y", the new method deletes nothing and creates two rows. It returns 0, and `getAll` afterwards yields both. If the create for "y" throws instead, the transaction rolls back, the table stays empty as before, and the caller gets -1. Under the present flow the same failure would leave "x" saved, give no signal from `deleteAll`, and give -1 only from the second `saveOrUpdate`.

I am not changing `saveOrUpdate`, `deleteByFid`, `getByFid` or `getAll`. Their results, messages and ordering stay as they are. Switching the sort screen over to `replaceAll` is a follow-up in that activity and not part of this DAO change. Until then its behaviour is exactly what it is today, apart from `deleteAll` now also logging its failures.

A test should pin down four things. Replacing a populated table with a shorter list leaves exactly the new rows. Repeated fids keep only the first entry. Null entries are skipped. And an exception thrown midway leaves the original rows intact and returns -1. A separate case should check that `deleteAll` returns 0 on an empty table and on a populated one.

@@ -1,9 +1,9 @@
 /*
- * Keeps font rows keyed by fid. It saves or updates them, deletes by fid or deletes all, and reads
- * one or all. Each method opens its own JournalDbHelper, gets the MyFontTable Dao and closes the
- * helper in finally. saveOrUpdate asks getByFid first to pick between update and create. Failures
- * are printed, most are logged too, and they show up as -1, null or an empty list, except in
- * deleteAll, which reports nothing.
+ * Keeps font rows keyed by fid. It saves or updates them, deletes by fid or deletes all, replaces
+ * the whole set, and reads one or all. Each method opens its own JournalDbHelper, gets the
+ * MyFontTable Dao and closes the helper in finally. saveOrUpdate asks getByFid first to pick
+ * between update and create. replaceAll clears and re-creates the rows in one transaction.
+ * Failures are printed and logged, and they show up as -1, null or an empty list.
  */
 package app.dao;
 
@@ -13,9 +13,13 @@
 import app.util.LogUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class MyFontDao {
 
@@ -63,18 +67,57 @@
     }
 
 
-    public static void deleteAll() {
+    public static int deleteAll() {
         OrmLiteSqliteOpenHelper daoProvider =  new JournalDbHelper();
         try{
             Dao dao = daoProvider.getDao(MyFontTable.class);
-            // Loads every row first and deletes that collection. Failures are only printed and are
-            // not reported to the caller.
+            // Loads every row first and deletes that collection. Returns 0 on success and -1 on an
+            // exception, which is printed and logged.
             dao.delete(dao.queryForAll());
+            return 0;
         }catch (Exception e){
             e.printStackTrace();
+            LogUtils.log("deleteAll error="+e);
         } finally {
             daoProvider.close();
         }
+        return -1;
+    }
+
+    //整体替换
+    public static int replaceAll(final List<MyFontTable> fonts) {
+        OrmLiteSqliteOpenHelper daoProvider =  new JournalDbHelper();
+        try {
+            final Dao dao = daoProvider.getDao(MyFontTable.class);
+            // Clearing and re-creating happen in one transaction, so a failure part way rolls back
+            // and the previous rows stay. Rows are created in list order; a repeated fid keeps only
+            // its first entry, matching what getByFid would return. Null entries are skipped and a
+            // null list just clears the table.
+            TransactionManager.callInTransaction(daoProvider.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.queryForAll());
+                    if (fonts == null) {
+                        return null;
+                    }
+                    Set<String> seen = new HashSet<>();
+                    for (MyFontTable font : fonts) {
+                        if (font == null || !seen.add(font.fid)) {
+                            continue;
+                        }
+                        dao.create(font);
+                    }
+                    return null;
+                }
+            });
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.log("replaceAll error="+e);
+        } finally {
+            daoProvider.close();
+        }
+        return -1;
     }
 
     //获取一个
